The gift pack item holds its quantity only as text such as "0/1000", so any screen that needs the figures, to show progress for example, has to split and parse that text itself. Let the item supply both figures as whole numbers, with -1 for a side that cannot be read as one. The text itself must remain available unchanged.

The quantity lives in one String field, gift_quantity, and its comment tells callers to split on '/' and parse both sides if they want numbers. The item knows the format but leaves every reader to implement it, along with the decisions about absent or malformed text. Two screens could easily decide those cases differently, and one that forgets them would crash on a bad value. The format is a property of this item, so reading it belongs here.

I keep the field as a String and leave getGift_quantity alone. LiBaoOutSideAdapter and LiBaoOutSideHolder both join that text directly into a label in front of the game name, so changing its type or content would alter what users see. Storing two extra int fields filled by the setter is tempting, but the field is public and can be assigned without the setter, so the numbers could go stale. Parsing on demand from the current text avoids that, and the strings are short enough that the cost is negligible.

The two new readers are giftQuantityCount and giftQuantityTotal, sharing one private helper that takes the side to read. I leave off the get prefix on purpose: the item is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would add keys to anything written back out. I also call the left side just a count, because the text alone does not say whether it means packs claimed or packs remaining, and the comment should not pretend to know.

With "0/1000", a caller today gets only that text; under the new methods the count is 0 and the total is 1000. Zero is therefore a real value and cannot double as the marker for unreadable text, which is why I choose -1. Null gives -1 for both, as does "1000" with no slash, since there is no way to tell which side it is. Each side is judged separately: "5/" gives 5 and -1. For that I split with a limit of -1, because the plain split drops trailing empty pieces, which would lose the valid 5 and would also let "5/10/" pass as a well-formed pair. Spaces around a number are trimmed, and a number too large for an int falls into the same -1 result through the NumberFormatException catch.

Two comments stop being accurate and have to follow: the one on the field, which sends callers off to parse for themselves, and the class description, which speaks only of plain getters and setters. Tests should pin down "0/1000", null, "1000", "5/", "5/10/" and " 3 / 20 ", and check that getGift_quantity still returns exactly the text that was set after the numbers are read. One more case should assign the public field directly and confirm that the numbers follow it.

@@ -1,5 +1,6 @@
 /*
- * Describes one gift pack item: public fields with plain getters and setters and no validation.
+ * Describes one gift pack item: public fields with plain getters and setters and no validation,
+ * plus two methods that read gift_quantity as numbers.
  * The boolean getters follow the JavaBean is-prefix rule, which yields the names isCan_free and
  * isIs_check.
  */
@@ -28,8 +29,8 @@
     public String game_icon;
     public String game_name;
     /**
-     * Kept as one String such as "0/1000"; callers split on '/' and parse both sides to get
-     * numbers.
+     * Kept as one String such as "0/1000"; giftQuantityCount and giftQuantityTotal give its two
+     * sides as numbers.
      */
     public String gift_quantity;
     public String id;
@@ -88,6 +89,37 @@
         this.gift_quantity = gift_quantity;
     }
 
+    /**
+     * The number before the '/' in gift_quantity, or -1 when it cannot be read. Like
+     * giftQuantityTotal it has no get prefix, so it is not taken for a bean property.
+     */
+    public int giftQuantityCount() {
+        return parseGiftQuantity(0);
+    }
+
+    /**
+     * The number after the '/' in gift_quantity, or -1 when it cannot be read.
+     */
+    public int giftQuantityTotal() {
+        return parseGiftQuantity(1);
+    }
+
+    private int parseGiftQuantity(int side) {
+        if (gift_quantity == null) {
+            return -1;
+        }
+        // The limit of -1 keeps empty trailing parts, so "5/" still has two sides.
+        String[] parts = gift_quantity.split("/", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[side].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getId() {
         return id;
     }
